When the points usage record cannot be loaded, because the network fails or the server answers with a code other than 200 or 203, the screen only shows a toast. The list and the empty message stay however the layout file starts them, and there is no way to try again except leaving the screen and coming back.

After a failed load, the screen should clearly show that loading failed and let the user tap to load again. A later successful load should show the normal list or the normal empty message.

Today the screen decides what to show in exactly one place: setIntegralRecord. It switches mLytData and mLytEmpty depending on whether the record list has entries, and it only runs for a 200 answer. Three of the four outcomes of the request therefore never touch those two layouts.

The 203 outcome does not matter here, because it finishes the activity. The remaining two are a non-200, non-203 code and a thrown error from the request. Both only call showShortToast. The comments in the file say this outright: "the layout keeps its initial state". That initial state is whatever the layout resource declares. Whatever it is, it says nothing about a failure. It can be a blank data area, or an empty layout whose text claims "暂无积分使用记录", which is false when we simply never got an answer.

The second half of the problem is that nothing reloads. getIntegralRecord is called only from onCreate. A user on a flaky connection gets one chance, a toast that disappears after a moment, and then a screen that looks broken or misleadingly empty. The way out is to press back and reopen the screen from the store page, which calls startActivity(UseIntegralActivity.class) again. That should not be the only path.

The screen already has a layout built for "nothing to list": mLytEmpty with its text view mTvEmpty. I want the failure state to reuse it. Both failure paths will call one new private method, showLoadFailed. It hides mLytData, shows mLytEmpty and puts "加载失败，点击重试" into mTvEmpty. The two layouts are then always in a state the code chose, never the layout file's default. The toasts stay as they are, with the server's msg for an unexpected code and R.string.net_error for a thrown error, so the existing messages don't change.

For retrying, I considered adding a ButterKnife @OnClick on R.id.lyt_empty, since the file already binds iv_back that way. But the click wiring lives in the generated binding class, which today only knows about onViewClicked. I'd rather not depend on that class being regenerated. A plain View.OnClickListener set on mLytEmpty in onCreate needs nothing outside this file. View is already imported.

The empty layout is also what shows for a genuine empty record list, and a tap there should not fire requests. So the listener checks a new mLoadFailed flag, set by showLoadFailed and cleared at the top of setIntegralRecord. A second flag, mLoading, is set when getIntegralRecord starts and cleared first thing in both consumers. This stops a quick double tap from sending two requests at once, which could otherwise land in setIntegralRecord twice and build the adapter twice. When a retry starts, mTvEmpty switches to "正在加载…" so the tap visibly does something while the request is on its way.

The empty text now changes between failure and loading messages, so the normal "暂无积分使用记录" text has to be restored when a successful answer arrives. Otherwise a failure followed by a successful but empty answer would keep saying "加载失败，点击重试" above an empty list. setIntegralRecord therefore sets mTvEmpty back to the same literal onCreate uses before it picks a layout. I keep the literal inline rather than inventing a resource, because onCreate already uses these texts as plain strings.

I looked at whether the adapter should be created once and refreshed instead of rebuilt, since loads can now repeat. With the flags, a retry is only possible after a failure, and setIntegralRecord clears mLoadFailed. So setAdapter still runs at most once per successful load, and its comment "Runs once per load, and only after a successful answer that has entries" stays true. Reworking the adapter would add risk without fixing anything.

On the score: mTvIntegralNum is set only on success, and I leave it alone on failure. I don't know from this code whether it sits inside mLytData. Blanking it could also hide a value the layout intends as a placeholder. The failure message in the empty layout is enough of a signal.

The 203 branch keeps its behaviour exactly: toast, setLogin(false), clear, open LoginActivity, finish. It does reset mLoading first like every other answer, but that has no visible effect since the activity closes. The back button's onViewClicked is untouched, so the generated binding that calls target.onViewClicked() keeps working.

Here is one example. The first request throws a network error. Today: a net_error toast, then both layouts stay as declared, and tapping does nothing. With the change: the same toast, mLytData gone, mLytEmpty visible with "加载失败，点击重试", mLoadFailed true and mLoading false. The user taps, mTvEmpty reads "正在加载…", and a new request goes out with the same uid, token and fixed third argument. Suppose it answers 200 with a score of 150 and two entries. mLoadFailed becomes false, the empty text goes back to "暂无积分使用记录", mTvIntegralNum shows "150", mLytEmpty is hidden, mLytData is shown, and the two rows appear with their "-" prefixed rscore. A further tap on the now hidden empty layout cannot happen, and even a tap on a visible empty layout after a successful empty answer does nothing because mLoadFailed is false.

A second example is an unexpected code, say a 500 with some msg. Today the toast shows msg and nothing else changes. With the change the toast still shows msg, and the screen moves into the same failure state as a network error, with the same retry path.

A test, most likely an instrumented one with the API stubbed, should pin down several cases. An error followed by a tap sends exactly one more request. Two quick taps while loading send only one. A failure followed by a successful empty answer shows the normal empty text. A successful empty answer does not react to taps. 203 still leads to LoginActivity.

The file header comment describes the 200 and 203 paths. I extend it to say what happens on other answers and errors. The two inline comments that say "the layout keeps its initial state" become false, so they are rewritten to describe the failure state instead.

@@ -4,7 +4,8 @@
  * getIntegralRecord, which sends the stored uid and access token to the API off the main thread. A
  * 200 answer goes to setIntegralRecord, which chooses between the empty layout and the list and,
  * for a non-empty list, builds the rows in setAdapter. A 203 answer logs the user out and opens
- * the login screen.
+ * the login screen. Any other answer, or a network error, shows the empty layout with a failure
+ * message instead of leaving the layout as declared; tapping it then sends the request again.
  */
 package com.taltetix.fanbianli.home.activity;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.lyt_empty)
     LinearLayout mLytEmpty;
 
+    // True while a request is on its way, so repeated taps do not send a second one.
+    private boolean mLoading;
+    // True after a load failed; only then does a tap on the empty layout load again, so a
+    // genuinely empty record list does not react to taps.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,22 @@
         setTitle("积分使用记录");
         mTvEmpty.setText("暂无积分使用记录");
         mTvRecord.setText("积分使用记录");
+        // After a failed load the empty layout carries a retry message; tapping it asks again.
+        mLytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mTvEmpty.setText("正在加载…");
+                    getIntegralRecord();
+                }
+            }
+        });
         getIntegralRecord();
     }
 
     //请求积分列表数
     private void getIntegralRecord() {
+        mLoading = true;
         // The uid and token come from SPKeyStorage, so login must have stored them before this
         // screen opens; the third argument is a fixed string sent unchanged.
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", this);
@@ -79,6 +97,7 @@
                 .subscribe(new Consumer<BaseResponseDataT<UserIntegralRecordBean>>() {
                     @Override
                     public void accept(BaseResponseDataT<UserIntegralRecordBean> dataT) throws Exception {
+                        mLoading = false;
                         if (dataT.code == 200) {
                             setIntegralRecord(dataT.data);
                         } else if (dataT.code == 203) {
@@ -90,22 +109,29 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            // Other codes only show the server message, so the layout keeps its
-                            // initial state.
+                            // Other codes show the server message and switch the screen to the
+                            // failure state, from which the user can load again.
                             showShortToast(dataT.msg);
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network error a toast says so and the initial layout state is kept.
+                    // On a network error a toast says so and the screen switches to the
+                    // failure state, from which the user can load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         showShortToast(getString(R.string.net_error));
+                        showLoadFailed();
                     }
                 });
     }
 
     //设置用户积分列表数据
     private void setIntegralRecord(UserIntegralRecordBean data) {
+        mLoadFailed = false;
+        // The empty layout may still carry the failure or loading text from an earlier attempt.
+        mTvEmpty.setText("暂无积分使用记录");
         // The total is shown even when the record list is empty; appending "" turns the score into
         // text, so 150 is shown as "150".
         mTvIntegralNum.setText(data.getScore() + "");
@@ -120,6 +146,14 @@
             mLytEmpty.setVisibility(View.VISIBLE);
             mLytData.setVisibility(View.GONE);
         }
+    }
+
+    //加载失败时显示提示，点击空布局可重新加载
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLytData.setVisibility(View.GONE);
+        mLytEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("加载失败，点击重试");
     }
 
     private void setAdapter(final List<UserIntegralRecordBean.InfoBean> info) {
